Code that plays a sound cannot learn when it is ready, finished or failed: the playback callbacks exist, but nobody can register for them. Let callers do so, and let them start another sound when one finishes or fails without it being cut off.

The PlaybackListener interface is public and the completion and error callbacks already check the listener field before notifying it. That field is private, though, and has only a bare declaration with no way beside it for a caller to supply a value. As far as I can tell it is always null, so onCompleted and onFailed never reach anyone. Someone who wants to play two sounds in a row has nothing to hook into.

A setter closes that gap, and I let it return the object, so that it can sit in a chain of calls. Exposing it alone would hand callers a trap, however. Both onCompletion and onError tell the listener first and call stop afterwards, and stop releases whatever player the object holds at that moment. So I move stop ahead of the notification in both. Deferring the listener call through a handler would also avoid the clash, but it adds asynchrony where a change of order is enough.

Take a listener whose onCompleted loads "second.mp3" and prepares it. Under the present order, even with the field filled, the new source is loaded and the stop that follows releases it, so the second sound is never heard. With the new order the finished player is released first, onCompleted then loads "second.mp3", and nothing afterwards in that method touches it. A retry from onFailed works the same way. With a null listener, both methods still just log and stop, and onError still returns false.

NewsLivesFragment only creates the object, sets a source, prepares and stops, so it registers nothing and behaves as it does today. One restriction remains: playback starts right after onReady returns, so a listener must not stop the player or change its source there, and I put that in the Javadoc. Tests should pin down that a sound started from onCompleted or onFailed survives the callback, and that passing null to the setter silences notifications.

@@ -34,6 +34,17 @@
         public void onFailed();
     }
     private PlaybackListener listener;
+
+    /**
+     * Sets the listener to tell about playback, or null for none. onReady must not stop this object
+     * or change its source, because playback starts as soon as it returns. onCompleted and onFailed
+     * are called after the player has been released, so they may start another sound.
+     */
+    public MediaPlayerUtils setPlaybackListener(PlaybackListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     /**
 	 * 停止播放
 	 */
@@ -141,19 +152,20 @@
     /***********************************接口MediaPlayer实现***************************************/
     public void onCompletion(MediaPlayer mp) {
         Logger.logVerbose(tag, "onCompletion");
+        // The player is released first, so that a sound the listener starts is not stopped here.
+        this.stop();
         if(this.listener != null){
             this.listener.onCompleted();
         }
-        // The listener is told first, then the player is released.
-        this.stop();
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.logVerbose(tag, "onError" + what + ",extra" + extra);
+        // Released before the listener is told, as in onCompletion.
+        this.stop();
         if(this.listener != null){
             this.listener.onFailed();
         }
-        this.stop();
         // Returning false tells MediaPlayer this method did not handle the error.
         return false;
     }
